The quiz store can return questions only for one disease and tag at a time, and there is no way to find out which tags are actually stored for a disease. A screen that wants to offer quiz sections has to hard-code tag names or guess. I'd like a way to list the distinct tags saved for a disease, in a stable order, so callers know what they can ask for.

Questions carry both a disease and a tag column, and getQuestions selects with "disease=? AND tag=?", binding both values as strings. A caller therefore has to know the exact tag in advance. The quiz screen probably works today only because it always saves and asks for the empty tag "". Nothing in the helper reports which tags a disease has, so any feature that splits a disease's quiz into sections has nothing to build its list from.

I plan a small read method beside getQuestions that takes a disease and returns the distinct tag values of its question rows. I use the distinct form of SQLiteDatabase.query, with "tag" as the only column and as the order. That lets SQLite remove duplicates and sort, so I don't load every question and dedupe in Java. It follows the shape of the other readers: open a readable handle, guard with moveToFirst, read by column name, close the cursor and the handle, and return an ArrayList. I considered widening getQuestions instead so a null tag would mean any tag. That answers a different need, though: it returns the questions, not the list of sections. It would also change what a null argument does in an existing public method. A separate method leaves getQuestions exactly as it is.

Some edge cases matter. A question saved with a null tag cannot be fetched back through getQuestions, because binding a null selection argument fails. Listing null as a tag would point callers at something they cannot query. So the selection adds "tag IS NOT NULL" and those rows are left out. The empty string is a real, queryable tag and must be kept. Ordering by a TEXT column compares strings, so "" sorts first. A disease with no stored questions gives an empty list, not null, which matches getScores and getStatistics. The disease argument is still bound with "disease=?", so it has to be non-null, as with getQuestions.

Here is an example. Suppose a disease has four stored questions tagged "", "prevention", "prevention" and null. The new method returns ["", "prevention"], in that order. Passing either value straight into getQuestions returns the matching questions. For a disease with no rows it returns an empty list. Today the same information could only be found by calling getQuestions with guessed tags and checking for empty results.

No existing method, table or schema version changes, so saved databases and the upgrade path are unaffected, and the calls made elsewhere keep compiling and returning what they return now. The header comment summarising the class should mention the new lookup next to getQuestions. A test should save questions under duplicate, empty and null tags for one disease, plus a question for another disease. It should then check that only that disease's non-null tags come back, once each and sorted.

@@ -3,7 +3,8 @@
  * statistics in a local SQLite database named HealthInfo at schema version 3. saveQuestion writes
  * the question row first and uses its row id as the link for each choice row (qid) and answer row
  * (aid). getQuestions reads questions back by disease and tag and rebuilds each Question from all
- * three tables. Scores and statistics are flat tables with insert, list and delete-by-id methods.
+ * three tables, and getTags lists the distinct tags stored for a disease so callers know which
+ * tags to ask for. Scores and statistics are flat tables with insert, list and delete-by-id methods.
  * Every method opens its own database handle and closes it before returning, so no connection is
  * held between calls.
  */
@@ -207,6 +208,25 @@
     }
 
     /**
+     * Returns the distinct tags stored for the disease, sorted as text, so a caller can find out
+     * which tags getQuestions will match. Rows without a tag are left out, since getQuestions cannot
+     * look them up, while the empty tag "" is kept. A disease with no questions gives an empty list.
+     */
+    public ArrayList<String> getTags(String disease) {
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        ArrayList<String> arrayList = new ArrayList<>();
+        Cursor query = readableDatabase.query(true, "questions", new String[]{"tag"}, "disease=? AND tag IS NOT NULL", new String[]{disease}, null, null, "tag", null);
+        if (query.moveToFirst()) {
+            do {
+                arrayList.add(query.getString(query.getColumnIndex("tag")));
+            } while (query.moveToNext());
+        }
+        query.close();
+        readableDatabase.close();
+        return arrayList;
+    }
+
+    /**
      * Writes the question and then one choices row per choice and one answers row per answer, all
      * sharing the row id returned by insertQuestion, with answerDetails copied onto every answer
      * row. Each insert opens and closes the database on its own.
